In radio mode, the name we report is always the radio's current programme, even when the listener has gone back to an earlier broadcast from the schedule. The phone then shows the on-air title over a recording of something else. We want a caller to be able to say that a past schedule entry is being listened back to, and have the reported name be that entry's programme. The choice should survive a schedule refresh and end when the listener returns to live, starts a radio or leaves radio mode. Callers that never listen back must see no change.

The fault sits in the radio case of getName. It tests isLive and then assigns radio.getProgramName() in both branches, so the test decides nothing. Somebody evidently expected the two situations to differ, but the second one never got its own answer. A radio object describes what is on air now, so its programme name is right for live listening and wrong for a recording of an earlier slot.

The data for a better answer is already held here. The schedules list is stored next to the radio, curPsotion already doubles as an index into it when isLive is set, and each Schedule in the radio library carries its related programme. What is missing is a reliable way to know that curPsotion currently means a past schedule entry that the listener picked.

The tempting small fix is to fill in the else branch with the schedule at curPsotion whenever isLive is false. I don't trust that. isLive is a plain boolean that starts as false, and the code that starts a radio sets the radio and the play state, probably without always touching the live flag. For such a caller, curPsotion may still be a track index from the last album. Reading schedules with it would show an arbitrary programme for someone listening live, which is worse than today. So listening back has to be stated explicitly.

I therefore add a listenBack flag that is false until a caller invokes startListenBack with a schedule position. That method checks that the position exists in the list, clears isLive, sets the mode to radio, moves curPsotion and returns true. Setting the mode there matters: the programme case of getName indexes the tracks with curPsotion, so moving the index while the mode still says programme would name the wrong track or run off the end of the list.

It returns false and changes nothing in two situations. One is a position outside the list, or no list at all. The other is a position equal to livePostion, because that entry is on air and cannot be listened back to; the caller should go live instead. I do not reject entries later than the live one. That would assume the list is sorted by time and covers a single day, and nothing here establishes either, so offering only finished broadcasts stays with the caller.

Take schedules with ids 5, 7 and 9 whose programmes are Morning, Noon and Evening, and a radio whose schedule ID is 9 and whose programme name is Evening. setSchedules gives livePostion 2. If the listener goes back to the first entry today, the best a caller can do is set live to false and the position to 0, and getName still answers Evening, since both branches read the radio. With the new lines, startListenBack(0) returns true and getName answers Morning.

For the lookup I keep the flag and derive the entry from curPsotion in getListenBackSchedule, instead of holding on to a Schedule object. If a caller then steps to the neighbouring entry by setting the current position, as it already does for tracks, the name follows. A stored object would go stale at that moment, or would need the position setter to know about it. The method returns null when nothing is being listened back to or the index falls outside the list, and getName then uses the radio's name as before.

Refreshing the schedules is the awkward case. Today setSchedules moves curPsotion only when isLive is set, so otherwise the number stays while the list under it changes. Suppose the refreshed list has ids 3, 5, 7 and 9. Position 0 now means id 3, although the listener is still hearing id 5. The new code takes the entry before swapping the list, then searches for its id in the new one and moves curPsotion to 1. If the id is gone, listening back ends and the name falls back to the radio's, because keeping the old number would point at an unrelated programme.

That search is the same loop calLivePosition runs, with a different id. I move the loop into findSchedule and have calLivePosition pass it the radio's schedule ID. One detail needs care. The old loop never touched radio when the list was empty, so an empty list with no radio set gave -1. Passing radio.getScheduleID() as an argument would evaluate it first and throw, so calLivePosition now returns -1 for an empty list before reaching that call.

Next comes ending the state. setLive(true) ends it, and since curPsotion points at the past entry at that moment, it also moves to livePostion; in the example with four entries that is 3. It does this only when something was being listened back to, so a plain setLive(true) still just stores the flag. setLive(false) leaves listening back alone, because the state already implies not being live.

setRadio also ends it, even for the same radio. Existing code sets the radio and then radio mode when it starts a station, and pressing a station again should mean hearing it on air. The cost is that a caller who wants to refresh the list during listening back has to call setSchedules alone. setPlayState ends it for any mode other than radio, so an album started afterwards cannot leave the flag waiting to misread a track index. release writes the mode field directly and bypasses that setter, so it has to reset the flag itself.

One thing stays with callers: startListenBack clears isLive, and neither setRadio nor release turns it back on. Someone who had live set, listened back and then picked another station must set live again if they want setSchedules to jump to the on-air entry. I considered restoring the earlier value, but a hidden remembered flag is harder to follow than one explicit call, so the comment on the method says so instead.

A schedule may come without a related programme. Falling back to the radio's name there would bring back exactly the wrong title this is meant to remove, so the name stays the empty string it starts as. For everyone who never calls startListenBack, getListenBackSchedule is null, getName returns radio.getProgramName() in both live states, and the position changes only where it did before. The phone side already copies the name and the current position from this object, so it should pick up the new title whenever it next builds its status.

Tests should pin down the Morning and Evening example in both directions, including that setLive(true) restores the radio's name and the live index. They should cover a refresh that shifts the entry from 0 to 1 and one that drops it. Rejected calls with -1, with the list size and with the live index should leave position, mode and live flag untouched. I would also check that setRadio, programme mode and release each end the state, and that an empty schedule list with no radio still yields a live index of -1.

@@ -84,6 +84,10 @@
      * 直播播放的位置
      */
     private int livePostion;
+    /**
+     * 是否在回听节目单里的往期节目
+     */
+    private boolean listenBack;
 
     public int getLivePostion() {
         return livePostion;
@@ -123,8 +127,16 @@
         return isLive;
     }
 
+    /**
+     * Going live ends listening back and returns the current position to the live index. Without
+     * listening back only the flag changes.
+     */
     public void setLive(boolean live) {
         isLive = live;
+        if (live && listenBack) {
+            listenBack = false;
+            curPsotion = livePostion;
+        }
     }
 
     public Drawable getCover() {
@@ -141,6 +153,8 @@
 
     public void setRadio(Radio radio) {
         this.radio = radio;
+        // 重新选择电台后不再是回听
+        listenBack = false;
     }
 
     public List<Schedule> getSchedules() {
@@ -150,13 +164,54 @@
     /**
      * Recomputes the live index from the current radio, so setRadio should come first. When isLive
      * is set, the current position jumps to that index, which is -1 when no schedule matches.
+     * While listening back, the current position follows the same schedule into the new list;
+     * listening back ends when the new list no longer holds it.
      */
     public void setSchedules(List<Schedule> schedules) {
+        Schedule heard = getListenBackSchedule();
         this.schedules = schedules;
         livePostion = calLivePosition();
         if (isLive) {
             curPsotion = livePostion;
         }
+        listenBack = false;
+        if (heard != null) {
+            int position = findSchedule(heard.getDataId());
+            if (position != -1) {
+                curPsotion = position;
+                listenBack = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the schedule at the given position as being listened back to. This switches to radio
+     * mode, clears isLive and moves the current position. Returns false and changes nothing when
+     * there is no such schedule or it is the one on air. isLive stays cleared until setLive is
+     * called again.
+     */
+    public boolean startListenBack(int position) {
+        if (schedules == null || position < 0 || position >= schedules.size()
+                || position == livePostion) {
+            return false;
+        }
+        playState = TING_PLAY_STATE_RADIO;
+        isLive = false;
+        listenBack = true;
+        curPsotion = position;
+        return true;
+    }
+
+    /**
+     * Returns the schedule being listened back to, or null when there is none. It is read at the
+     * current position, so moving that position moves to another schedule.
+     */
+    public Schedule getListenBackSchedule() {
+        if (!listenBack || schedules == null
+                || curPsotion < 0 || curPsotion >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(curPsotion);
     }
 
 
@@ -215,6 +270,10 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        // 离开电台模式后不再是回听
+        if (playState != TING_PLAY_STATE_RADIO) {
+            listenBack = false;
+        }
     }
 
     public String getAlbumName() {
@@ -300,18 +359,20 @@
         return artist;
     }
     /**
-     * Radio mode gives the radio's program name whether or not isLive is set. Program mode reads
-     * the track at curPsotion, so tracks must be set and the index in range; for example,
-     * curPsotion 2 over three tracks gives the third title.
+     * Radio mode gives the radio's program name whether or not isLive is set, except while
+     * listening back: then it is the program name of that schedule, or empty when the schedule
+     * has no program. Program mode reads the track at curPsotion, so tracks must be set and the
+     * index in range; for example, curPsotion 2 over three tracks gives the third title.
      */
     public String getName(){
         String name = "";
         switch (playState) {
             case TING_PLAY_STATE_RADIO:
-                if (isLive) {
+                Schedule heard = getListenBackSchedule();
+                if (heard == null) {
                     name = radio.getProgramName();
-                }else {
-                    name = radio.getProgramName();
+                }else if (heard.getRelatedProgram() != null) {
+                    name = heard.getRelatedProgram().getProgramName();
                 }
                 break;
             case TING_PLAY_STATE_PROGRAM:
@@ -328,11 +389,21 @@
      * 1. radio must be non-null whenever schedules are.
      */
     private int calLivePosition(){
+        if (schedules == null || schedules.isEmpty()) {
+            return -1;
+        }
+        return findSchedule(radio.getScheduleID());
+    }
+    /**
+     * Returns the index of the first schedule with the given id, or -1 when there are no
+     * schedules or none matches.
+     */
+    private int findSchedule(long dataId){
         if (schedules == null) {
             return -1;
         }
         for (int i = 0; i < schedules.size(); i++) {
-            if (schedules.get(i).getDataId() == radio.getScheduleID()){
+            if (schedules.get(i).getDataId() == dataId){
                 return i;
             }
         }
@@ -352,6 +423,7 @@
         }
         curPsotion = 0;
         livePostion = 0;
+        listenBack = false;
         playState = TING_PLAY_STATE_NONE;
     }
 }
